There is no way to ask a workflow how long it has been running or how long it took. The create and update dates are stored, but every page that wants a duration has to do the date arithmetic itself. It should also respect completion: a finished workflow's span should stop at its last update. A missing start date should give a recognisable "unknown" result, not a crash or a bogus number.

The bean holds a `createDate` and an `updateDate`, both `java.sql.Date`, and an int `status` that `isComplete` reads as finished only when it equals 4. Nothing combines these. A caller that wants to show how long a task has been open, or how long it took, has to pull both dates, work out whether the task is done, and subtract milliseconds itself. The task pages already format these dates and check `isComplete`, so duration is a natural next question that belongs with the data that answers it.

I will add one method, `getElapsedDays(Date asOf)`. The end of the span depends on completion. When `isComplete()` is true and an `updateDate` exists, the span ends at `updateDate`, the moment the workflow finished. Otherwise it ends at the caller's `asOf`. I take `asOf` as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time, gives the same answer for a whole page render, and lets a test pin the result without waiting on the real clock. A caller that wants "now" passes `new Date(System.currentTimeMillis())`. A private constant for milliseconds per day sits with the fields so the arithmetic reads clearly.

There are several edge cases. A null `createDate` means the length is unknown, so the method returns -1 rather than throwing. That is also what an unsaved `new WorkflowInfo()` holds. The same applies when the chosen end date is null, meaning an unfinished workflow with a null `asOf`. If the end falls before the start, for example bad data or an `asOf` earlier than creation, the result is clamped to 0. A negative duration has no meaning, and -1 is already reserved for "unknown". The values are date-only and usually sit at local midnight. A span that crosses a daylight-saving change is then an hour short or long of a whole number of days, and plain integer division would lose a day. So I divide as a double and use `Math.round`, which returns a long, and the method returns long. A completed workflow with no `updateDate` falls back to `asOf`, which still gives a usable figure.

Nothing existing changes. The fields, getters, setters, `isComplete` and `isValidated` keep their behaviour, and no caller has to touch anything. A test should cover these cases: a completed workflow ignoring `asOf`, an open workflow using it, the two -1 cases, the clamp to 0, and a span across a daylight-saving boundary returning the calendar day count.

Take `createDate` 2024-03-01 and `updateDate` 2024-03-05 with status 4. Today no method answers the question. With the new method the result is 4 whatever `asOf` is. With status 2 instead and `asOf` 2024-03-10, the span ends at `asOf` and the result is 9, even if a clock change makes the raw millisecond span a little short of nine days.

@@ -50,6 +50,11 @@
 	 */
 	private int     validated = 0;
 
+	/**
+	 * Number of milliseconds in one day, used by getElapsedDays.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     // ==================== Getter and Setter methods ========================
     public int getWorkflowId()
     {
@@ -180,4 +185,26 @@
     {
         return this.status == 4;
     }
+
+    /**
+     * Returns the number of calendar days this workflow has run. For a completed workflow
+     * (status 4) with an update date the span ends at the update date; otherwise it ends at
+     * asOf. Returns -1 when the create date or the needed end date is missing, and 0 when
+     * the end lies before the create date.
+     */
+    public long getElapsedDays(Date asOf)
+    {
+        if (createDate == null)
+        {
+            return -1;
+        }
+        Date end = (isComplete() && updateDate != null) ? updateDate : asOf;
+        if (end == null)
+        {
+            return -1;
+        }
+        // round so that a daylight saving shift of an hour does not lose or add a day
+        long days = Math.round((end.getTime() - createDate.getTime()) / (double) MILLIS_PER_DAY);
+        return days < 0 ? 0 : days;
+    }
 }
